When discovery runs into a dependency cycle, the exception names only the class that was reached twice. With more than a couple of initializers, that leaves the developer opening every dependencies() method to find out who closes the loop.

The message should also give the chain of classes, in order, from the component that discovery started with down to the repeated one. The present wording should stay as the beginning of the message, and the exception type should not change. Code that calls initialize directly with its own plain HashSet should keep getting exactly today's message.

The cycle check in initialize asks whether the class is already in the in-progress set and, if so, throws an IllegalStateException whose text is "Cannot initialize ", the class name and ". Cycle detected.". That is correct but thin. It says where the recursion noticed the loop, not how it got there, and the loop is what somebody has to break. The class named may well be innocent, since the dependency that ought to go can sit in any other member of the cycle.

The information is nearly at hand when the exception is thrown. Each class is added to the set when its own initialization begins and is removed only after its create call succeeds. At any moment the set therefore holds the classes that are started but not finished, which in a depth-first recursion is the path from the first requested class to the current one. What is lost is the order: discoverAndInitialize builds a plain HashSet, whose iteration order has nothing to do with who called whom.

So the smallest step is to make that one set a LinkedHashSet. It is a subclass of HashSet, so it passes through the existing parameter of initialize without touching the signature, and contains, add and remove behave the same for cycle detection. I considered carrying a separate list or stack beside the set, but that means another parameter on a public method, or another field, and two structures that must be kept in step. Rebuilding the chain from the exceptions as they unwind would scatter the same facts over several levels of wrapping. Ordering the set we already have avoids both.

Because initialize is public and takes a HashSet, a caller can hand in a plain one. Reading that back as a path would print classes in an arbitrary order and present it as fact, which is worse than saying nothing. The helper that builds the text therefore returns an empty string unless the set is a LinkedHashSet, and the message for such a caller stays character for character what it is now.

Take a listed component demo.X that depends on demo.A, where demo.A depends on demo.B and demo.B depends on demo.A. Under the present lines the message is "Cannot initialize demo.A. Cycle detected.". With the new lines it is "Cannot initialize demo.A. Cycle detected. Dependency path: demo.X -> demo.A -> demo.B -> demo.A.". A component demo.S that lists itself gives a path of "demo.S -> demo.S", since the set holds it once and the helper appends the repeated name at the end.

I keep demo.X in the output although it is not part of the loop. Trimming the path to begin at the repeated class would be easy, but the lead-in tells the reader which discovered component pulled the cycle in, and the loop can still be recognised by the name that appears twice. Finished siblings do not clutter the path: if demo.A first depends on a healthy demo.C, that class has left the set before demo.B is started. The comment at the removal should say so, because the message now relies on that timing as well as the detection does.

The added text comes after the present sentence, so anything that looks for the existing wording at the start of the message still finds it. The exception type and the point at which it is thrown do not move. The path is only assembled on the way to the throw, so a healthy startup pays nothing beyond the slightly larger set. Names come from getName, as in the present message, so two classes with the same simple name in different packages remain distinguishable.

A test should pin down the full message for the demo.X case, looking through the causes for the IllegalStateException, since the outer levels probably wrap it. It should also cover the self-dependency, a cycle preceded by a finished sibling that must not be listed, and a direct call with a plain HashSet already containing the class, where the text must end at "Cycle detected.".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -59,8 +60,9 @@
         }
         try {
             // One in-progress set is shared across the whole discovery run and is used for cycle
-            // detection.
-            HashSet hashSet = new HashSet();
+            // detection. It keeps insertion order, so while a class is being initialized the set
+            // reads as the dependency path from the listed class down to that one.
+            LinkedHashSet hashSet = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 HashSet set = this.mDiscovered;
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the dependency path that leads back to cls, worded as the tail of the cycle message:
+     * " Dependency path: X -> A -> B -> A." with full class names. The path starts at the class
+     * whose initialization was requested first, which may lie outside the cycle itself.
+     */
+    private static String describeCyclePath(Class cls, HashSet hashSet) {
+        // Only an insertion-ordered set can be read back as a path. Any other set yields its
+        // classes in an arbitrary order, so nothing is claimed about them.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Dependency path: ");
+        for (Object inProgress : hashSet) {
+            path.append(((Class) inProgress).getName()).append(" -> ");
+        }
+        // The set holds the repeated class only once, so it is named again to close the path.
+        return path.append(cls.getName()).append('.').toString();
+    }
+
     public final Object initialize(Class cls, HashSet hashSet) {
         HashMap map = this.mInitialized;
         boolean traceEnabled = BuilderVariable.isTraceEnabled();
@@ -91,9 +112,11 @@
                 Trace.beginSection(BuilderVariable.traceName(cls.getSimpleName()));
             }
             // A class already in the in-progress set means a dependency path led back to it; for
-            // example, A depends on B and B depends on A.
+            // example, A depends on B and B depends on A. The message also gives that path when
+            // the set keeps insertion order.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected." + describeCyclePath(cls, hashSet));
             } else if (!map.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
@@ -112,8 +135,9 @@
                     }
 
                     Object create = initializer.create(this.mAppContext);
-                    // The class leaves the in-progress set only after create succeeds. The result
-                    // is then cached, so each class is created at most once per manager.
+                    // The class leaves the in-progress set only after create succeeds, so finished
+                    // dependencies never show up in a reported cycle path. The result is then
+                    // cached, so each class is created at most once per manager.
                     hashSet.remove(cls);
 
                     map.put(cls, create);
